The packet reorderer accepts every packet handed to it, even one whose sequence number it has already released or one that is already queued. A packet that arrives after its turn sits at the head of the queue, is released on its timestamp, and moves the tracker's position backwards. That breaks ordering for every packet after it. When the tracker gives up waiting for a missing packet, nothing records that numbers were skipped. Late and duplicate packets should be turned away, and the caller should be told so. Both the discarded packets and the numbers skipped as lost should be counted, so that playback quality can be judged.

Today `add` does three things. It reads the sequence number from the entry, stores it in `lastIndex` and puts the entry into `pendingItems`. It never compares the number with `currentIndex`, the last number that `poll` released. `poll` looks at the head of the set. It releases the head if its number is the direct successor of `currentIndex` or if `playbackTimeUs` has reached the head's `timeUs`, and in either case it assigns the head's number to `currentIndex`. Nothing stops a packet that is already behind the release position from getting into the queue.

Take a concrete case. `currentIndex` is 100 and packet 99 arrives late. `add` queues it, and with a comparator that probably orders by sequence number it becomes the head. Its timestamp is already in the past, so the next `poll` releases it and sets `currentIndex` to 99. Now the waiting packet 101 no longer matches `nextSequenceNumber(99)`. From here on it leaves only by timeout, and one late packet has disturbed the order of the whole stream. A retransmitted copy of a packet that is still queued is a smaller problem. `TreeSet.add` probably rejects it already when the comparator calls the two equal. But `add` ignores that result and still overwrites `lastIndex`, and the caller learns nothing.

The fix belongs in `add`, because only there can a packet be turned away before it affects `currentIndex`. Once `currentIndex` is no longer -1, a packet is rejected if its number equals `currentIndex` or if `modularDistance(sequenceNumber, currentIndex)` is negative. A packet the set refuses as equal to a queued one is rejected as well. In both cases `discardedCount` goes up and `add` returns false. When the packet is accepted, `lastIndex` takes its number and `add` returns true. I change the return type from void to boolean. Callers that use `add` as a statement still compile and behave the same for packets that belong in the queue. The class is final, so no override can break.

I considered filtering in `poll` instead, by dropping heads that fall behind `currentIndex`. That keeps stale entries in memory until playback reaches them, and it gives the producer no feedback. Checking on entry is cheaper and tells the caller at once. I reuse `modularDistance` rather than write a second distance rule, so the wrap convention stays in one place. Under that function, seq 5 with current 65530 gives +10 and counts as ahead. Seq 65530 with current 5 gives -10 and is rejected as late.

The equality test is there for a reason. With the 65535 wrap in `modularDistance`, numbers 0 and 65535 come out at distance 0. If I rejected at distance 0 or below, 0 following 65535 would be thrown away as a duplicate. Rejecting only on exact equality or a strictly negative distance avoids that. The same convention makes loss counting right at the wrap slightly approximate, and I accept that rather than change a public static helper that other code may rely on.

For loss, `poll` is the natural place. It knows when it releases a head that does not follow `currentIndex`. If `currentIndex` is not -1, I take `modularDistance(packet.sequenceNumber, currentIndex)`. When that gap is above 1, the numbers in between are added to `lostCount`. Example: `currentIndex` is 100 and packet 103 is released on timeout. The gap is 3, so `lostCount` grows by 2 for 101 and 102. Today the same release just moves `currentIndex` to 103 and records nothing.

Some edge cases. On the very first release `currentIndex` is -1, so the loss step is skipped and no gap is counted against the start of the stream. If the comparator sorts purely by number, an entry queued just before the wrap can still be released after one from just past it. The gap is then negative, and the `gap > 1` guard keeps it from disturbing the count. The sliding position itself still moves as it does today.

`reset` already clears the queue and sets both indices to -1. It should also zero `discardedCount` and `lostCount`, so that a new session starts with clean statistics. The new counters are public fields guarded by this object, the same as the existing state. The header comment describes what `add`, `poll` and `reset` do. It becomes false once `add` can reject and `reset` clears more, so I rewrite it to cover rejection, loss counting and the counter reset.

A test should pin these cases down. After releasing 100, adding 99 or 100 returns false and raises `discardedCount` without touching the queue or `lastIndex`. After 65530 is released, adding 5 is accepted. Releasing 103 on timeout after 100 leaves `lostCount` at 2. A direct successor adds nothing. `reset` brings both counters back to zero.

@@ -1,7 +1,8 @@
 /*
- * Reorders RTP packets: add queues timed entries in a TreeSet ordered by ByNameComparator, poll
- * releases the head when it is due, and reset empties the queue and sets both indices to -1.
- * Instance methods synchronize on this object.
+ * Reorders RTP packets: add queues timed entries in a TreeSet ordered by ByNameComparator and
+ * rejects entries that are already released or already queued, poll releases the head when it is
+ * due and counts the sequence numbers it skips as lost, and reset empties the queue, sets both
+ * indices to -1 and clears the counters. Instance methods synchronize on this object.
  */
 package app.support;
 
@@ -23,6 +24,12 @@
     public int currentIndex;
     @GuardedBy("this")
     public boolean hasPending;
+    /** Entries that add turned away because they were late or duplicated. */
+    @GuardedBy("this")
+    public int discardedCount;
+    /** Sequence numbers that poll skipped over because their packets never arrived in time. */
+    @GuardedBy("this")
+    public int lostCount;
 
     public PacketOrderTracker() {
         pendingItems = new TreeSet<>((ByNameComparator.INSTANCE));
@@ -46,10 +53,31 @@
         return diff;
     }
 
-    public final synchronized void add(TimedEntry timedPacket) {
+    /**
+     * Queues a packet unless its sequence number is at or behind the last released one, or an
+     * equal entry is already queued.
+     *
+     * @return true if the packet was queued, false if it was discarded
+     */
+    public final synchronized boolean add(TimedEntry timedPacket) {
         RtpPacket packet = timedPacket.entry;
-        lastIndex = packet.sequenceNumber;
-        pendingItems.add(timedPacket);
+        int sequenceNumber = packet.sequenceNumber;
+
+        // 이미 내보낸 번호이거나 그보다 오래된 패킷은 다시 내보내지 않습니다.
+        if (currentIndex != -1
+                && (sequenceNumber == currentIndex
+                        || modularDistance(sequenceNumber, currentIndex) < 0)) {
+            discardedCount++;
+            return false;
+        }
+
+        if (!pendingItems.add(timedPacket)) {
+            discardedCount++;
+            return false;
+        }
+
+        lastIndex = sequenceNumber;
+        return true;
     }
 
     @Nullable
@@ -64,6 +92,12 @@
         if (packet.sequenceNumber == RtpPacket.nextSequenceNumber(currentIndex)
                 || playbackTimeUs >= timedPacket.timeUs) {
             pendingItems.pollFirst();
+
+            // 순서를 건너뛰고 내보내는 경우 빠진 번호를 손실로 집계합니다.
+            if (currentIndex != -1) {
+                int gap = modularDistance(packet.sequenceNumber, currentIndex);
+                if (gap > 1) lostCount += gap - 1;
+            }
             currentIndex = packet.sequenceNumber;
 
             return packet;
@@ -77,5 +111,7 @@
         hasPending = false;
         currentIndex = -1;
         lastIndex = -1;
+        discardedCount = 0;
+        lostCount = 0;
     }
 }
